The allocation record search criteria can carry only one status code, so a caller who wants records in any of several states has to search once per state and merge the pages. Let one set of criteria hold several status codes, without disturbing searches that use a single one.

The condition holds status as a single Byte, and its setter simply assigns the field. The codes are 1, 2 and 3, so a search for records in state 1 or 2 cannot be expressed. Leaving status null gives up the restriction altogether, and running two searches makes paging awkward, because each result has its own pages.

I want a second member, statuses, beside the existing one. Changing status itself to a collection would break every caller that passes or reads a Byte, so it keeps its type and accessors. A Set suits this better than a List: order means nothing for a filter and a repeated code adds nothing. I keep the accessors plain, storing what is passed, and I do not fold status into the new set. Mixing the two would make getStatuses return something nobody stored and would blur which criterion the caller chose.

Today, calling setStatus with 1 and then with 2 leaves only 2, and the first code is lost. With the new member, passing a HashSet holding 1 and 2 to setStatuses gives back both from getStatuses, while status stays null. A caller who only calls setStatus with 2 still has status 2, and statuses is null. Null therefore means that no set was given. An empty set is a different value and comes back empty, so I say in the comment that whoever builds the query must decide what it means.

The condition only carries the criteria. The code that turns it into a query probably reads status by its getter, and it still has to be checked and taught to read statuses before the results change. The JSON text from toString probably gains the new member once it is set. A test should pin down that two codes survive together, that statuses starts as null, that an empty set stays empty, and that setting either member leaves the other untouched.

@@ -47,6 +47,12 @@
     private Byte status;
 
     /**
+     * statuses holds the same codes as status, for a search that accepts any of several. Use status
+     * when exactly one code is wanted. Neither field is derived from the other.
+     */
+    private Set<Byte> statuses;
+
+    /**
      * The target warehouse appears twice. The expected id matches the single warehouse named when
      * an allocation starts, and the actual id matches the warehouse chosen for each material at
      * sign-in.
@@ -123,6 +129,18 @@
         this.status = status;
     }
 
+    /**
+     * Null means that no set of codes was given. An empty set is returned as stored, so the code
+     * that builds the query has to decide what it means.
+     */
+    public Set<Byte> getStatuses() {
+        return statuses;
+    }
+
+    public void setStatuses(Set<Byte> statuses) {
+        this.statuses = statuses;
+    }
+
     public Long getSourceWarehouseId() {
         return sourceWarehouseId;
     }
